When the raffle item binding fails because a required view is absent, the error names only the first missing view and says nothing about the view that was searched. A layout lacking both texts has to be fixed and rerun twice, and a wrong view passed in looks like a broken layout. The failure should report every missing view and the class of the searched root.

As the header comment says, bind looks up tv_date and then tv_message, and throws for the first one that is missing. The throw at the end turns that single id into a resource name and joins it to "Missing required view with ID: ". That is accurate but thin. If tv_date is absent, nothing is said about tv_message, and in no case does the text say what kind of view was searched. Since bind can also wrap an existing view, passing the wrong one is a real way to arrive here, and the text reads the same as it does for a layout that lost an ID.

I want the extra work to happen only once binding has already failed, so I put it in a private helper, describeMissing, called from the throw. The other option is to look up both views up front and then test them together. That would alter which exception appears in one odd case: with tv_date absent and tv_message present as some other widget, the typed lookup of tv_message would probably fail with a ClassCastException before the missing date is reported. In the helper I assign the second lookup to a plain View, because all I need to know is whether it exists.

Two example inputs show the difference. Take a LinearLayout containing neither view. Today the text ends with the resource name of tv_date, in the form package:id/tv_date, and stops there. With the helper it goes on with a comma, the resource name of tv_message, and then " (searched under android.widget.LinearLayout)". Now take a RelativeLayout that has tv_date but not tv_message. Today the text names tv_message only; afterwards it still names only tv_message, followed by " (searched under android.widget.RelativeLayout)". The second lookup is skipped there, since reaching tv_message at all means tv_date was found.

The exception stays a NullPointerException, and its text still opens with the same words and the same first resource name, so anything matching on that beginning keeps working. Code comparing the whole text would notice the longer ending, which is the point of the change. I report the root's class and not its ID, because a root may carry no ID, and asking resources for the name of an absent one would throw and hide the real problem. The header comment has to change too, as it promises only the first missing view.

A test should pin down three failures: only tv_date missing, only tv_message missing, and both missing, with the names in lookup order in the last case. Each should also check that the root's class name appears. One more case is worth having: tv_date absent while tv_message is a different widget type, which should still give the NullPointerException naming tv_date alone.

@@ -1,8 +1,8 @@
 /*
  * Inflates the raffle_vertical_item layout and holds its RelativeLayout root plus two required
  * text views. The inflate overloads build the view and pass it to bind, which can also wrap an
- * existing view. bind looks up tv_date and then tv_message, and throws naming the first one that
- * is missing.
+ * existing view. bind looks up tv_date and then tv_message. If either is missing, it throws naming
+ * every missing one and the class of the root that was searched.
  */
 package app.ui.binding;
 
@@ -88,9 +88,29 @@
                 );
             }
         }
-        // For example, if tv_date exists but tv_message does not, id is R.id.tv_message, and its
-        // resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tv_date exists but tv_message does not, id is R.id.tv_message, and only
+        // its resource name is listed in the message.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the missing IDs in lookup order, then the class of the
+     * searched root, which helps to tell a wrong view from a broken layout.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        if (firstMissingId == R.id.tv_date) {
+            // bind stopped before looking for tv_message. Only its presence matters here, so it is
+            // held as a plain View and its type is not checked.
+            View messageView = ViewFinder.findView(rootView, R.id.tv_message);
+            if (messageView == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(R.id.tv_message));
+            }
+        }
+        message.append(" (searched under ").append(rootView.getClass().getName()).append(")");
+        return message.toString();
     }
 }
